Grid alignment on editable composites always snaps positions to a fixed quarter-unit step. Objects built for coarser or finer layouts, such as half-unit or whole-tile placements, cannot be aligned to their own grid. The snap step should be settable per entity, saved with it, and default to today's quarter-unit behaviour, so that existing maps and entities place exactly as before.

Today `setPosition` rounds both coordinates down with `Math.floor(x * 4) / 4.0` whenever `gridAligned` is set. The factor 4 is baked in, so the step is always 0.25 units. The only per-entity choice is the on/off flag, which `setGridAligned` mirrors into the property map under `gridAlignedKey` so it persists. There is no way to say that a particular composite lives on a half-unit or whole-unit grid. An editor user dragging a large prop has to place it by hand or accept quarter-unit positions.

I want the step to be stored the same way the flag already is, as an entity property. That way it travels through `toXml`, `loadFromXml` and the XML round trip that copies use, and no new persistence path is needed. I considered adding a float field and filling it in `onLoaded`, mirroring how `gridAligned` works. But then the field and the property could drift apart, and the constructor and loader would need more changes. Reading the property directly in a getter keeps the property as the single source of truth. The change stays to the constants and the grid-alignment methods. Parsing a short string on each `setPosition` is cheap enough for an editor drag. `getProperty` probably returns a plain string, since its result is already handed to `EditorUtils.getBoolean`. I still guard against null, unparsable text, zero, negative, NaN and infinite values, and fall back to the 0.25 default in each of those cases. The setter rejects non-positive or non-finite sizes with an `IllegalArgumentException`, so bad values are not written in the first place. Hand-edited data is still tolerated by the fallback.

The snapping formula becomes `Math.floor(x / step) * step`. For the default step of 0.25, dividing by 0.25 is exact in double arithmetic, so every result matches the current code. For example, 1.37 gives floor(5.48) = 5, then 5 × 0.25 = 1.25, and -0.1 gives floor(-0.4) = -1, then -0.25. Both match today's results. With a step of 0.5, 1.37 gives floor(2.74) = 2, so 1.0, and -0.1 gives -0.5. With a step of 1.0, 1.37 snaps to 1.0. The comment above the rounding describes the quarter-unit step specifically, so I rewrite it to describe the configurable step and keep the examples.

Changing the step does not move the entity right away. The new step applies on the next `setPosition`, which matches how `setGridAligned` behaves today, since it also does not re-snap. Entities saved before this change carry no step property and keep snapping to quarter units. The constructor does not write the new property, so fresh entities gain nothing in their saved form unless a step is chosen.

A test should pin several cases. An entity with no step property must snap 1.37 to 1.25 and -0.1 to -0.25. After setting a step of 0.5, 1.37 must snap to 1.0. A garbage or zero property value must fall back to 0.25. A step set before `copyEntity` must survive the copy.

@@ -48,6 +48,11 @@
      */
     private static final String gridAlignedKey = "gridAligned";
     private static final String objectKey = "object";
+    /**
+     * Property key under which the grid step is persisted; entities without it use the default.
+     */
+    private static final String gridSizeKey = "gridSize";
+    private static final float defaultGridSize = 0.25f;
     private boolean gridAligned;
 
     // -----------------------------------------------
@@ -335,13 +340,43 @@
         return gridAligned;
     }
 
+    /**
+     * Set the step used for position rounding. It is stored as a property so it is saved with
+     * the entity, and applies from the next position change.
+     */
+    public final void setGridSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("grid size must be a positive finite value");
+        }
+        setProperty(gridSizeKey, String.valueOf(size));
+    }
+
+    /**
+     * The step used for position rounding; falls back to a quarter unit when unset or invalid.
+     */
+    public final float getGridSize() {
+        final String value = getProperty(gridSizeKey);
+        if (value != null) {
+            try {
+                final float size = Float.parseFloat(value);
+                if (size > 0 && !Float.isInfinite(size)) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        return defaultGridSize;
+    }
+
     @Override
     public final void setPosition(float x, float y) {
         if (gridAligned) {
-            // Snaps down to a quarter unit: for example, 1.37 becomes floor(5.48)/4 = 1.25 and
-            // -0.1 becomes -0.25.
-            x = (float) (Math.floor(x * 4) / 4.0);
-            y = (float) (Math.floor(y * 4) / 4.0);
+            // Snaps down to the grid step: with the default 0.25, 1.37 becomes floor(5.48)*0.25
+            // = 1.25 and -0.1 becomes -0.25; with 0.5, 1.37 becomes 1.0.
+            final float step = getGridSize();
+            x = (float) (Math.floor(x / (double) step) * step);
+            y = (float) (Math.floor(y / (double) step) * step);
         }
         super.setPosition(x, y);
     }
